On a device with a right-to-left language in portrait, asking the comment area to show when it is already showing, or to hide when it is already hidden, can make the player jump back to offset zero and slide to where it already was. In the other orientations and directions, the same repeated request leaves the player alone. A repeated request should move the player only if its layout offset has really changed, and then from where it stands. Real show and hide transitions, including the first one on a newly created view, must animate as they do today.

The weakness is in how showComment picks the two ends of the player's horizontal animation. The source end is read before animData.layoutInfo.updateSize runs and the destination end after it. For landscape both ends come from landscapeOffset, and for left-to-right portrait both come from portraitOffset. Right-to-left portrait is the odd one out: its source is the constant 0, while its destination is rtlOffset.

That asymmetry makes sense for a real transition, where the player presumably does start from zero. It does not make sense when the call asks for the state the room is already in. The comment above the flag check says outright that repeating the current state skips the log and the FlagEvent but still runs the layout and offset steps. So a repeated call reaches the source selection like any other and gets 0 in right-to-left portrait, wherever the player actually is.

The only thing standing between those two values and an animator is the comparison of animValue.first with animValue.second. In the two symmetric cases that comparison does its job on a repeat: the same field read twice with nothing changed in between gives equal ends. In right-to-left portrait it compares a constant with a field, so it catches the repeat only when rtlOffset happens to be 0.

With numbers, take right-to-left portrait, comments already showing, rtlOffset at 120 and unchanged by the update. Calling showComment with true today gives first 0 and second 120, so the ends differ and the player is sent from 0 to 120 although it already rests at 120. With the new selection the source is rtlOffset as well, the pair is 120 and 120, and nothing starts.

The second example is a repeat where the layout really did move, say rtlOffset going from 120 to 90 during the update. Today the pair is 0 and 90, a jump to zero followed by a slide. With the new selection it is 120 and 90, a short slide from the old place to the new one. This is why I do not simply return early on a repeat: the existing comment makes a point of the layout steps still running, and a changed offset still deserves its animation.

The harder question is what counts as a repeat. The obvious answer is the comparison already there, globalData.detailCommentShow == z. But that flag hangs off the room data, which is reached through a static call on VodListFragment, so it can probably outlive one particular view. If the fragment's view is built again while the flag is still true, a show call matches the flag although the new player has not been moved yet. Treating that as a repeat would drop the 0 to rtlOffset animation that today brings the player into place, and I would be trading one fault for another.

So I want two witnesses: the flag and the view. isShowing reads the visibility of the comment area rather than the flag, which is exactly the independent reading needed. A call is a repeat only if the flag equals z and the area was already in the state z asks for. With a new view whose area is gone, a flag of true and z true, the view disagrees, the call is not a repeat, and the source stays 0 as it is now.

The timing of both readings matters. The visibility has to be captured before the area's visibility is set from z, because afterwards it always agrees with z and says nothing. It does not have to come after the isUnavailable guard, since isShowing makes that check itself, but placing it just ahead of the subContainer line puts it there anyway. The flag has to be compared where it is compared today, since it is probably brought in line with z in the other branch. I keep the branch itself on the flag alone, so whether the log and the FlagEvent happen depends on the same condition as before.

I also want the text direction read once, next to landscape. At the moment DisplayUtil.isRtl() is asked separately for each end. If the answer ever differed between the two, the ends would come from unrelated fields, and the equality test would be meaningless for a repeat. Landscape is already read once for both ends, so treating direction the same way fits what is there. The one side effect is that the direction is now asked in landscape too, where the result is ignored; I take it to be a cheap query.

For the selection itself I prefer two small private helpers to a further branch in each of the two if chains. One maps layout, landscape and direction to the matching offset field. The other handles the source, returning 0 for a right-to-left portrait transition that is not a repeat and otherwise deferring to the first. That makes the single exception visible in one place, and a repeat necessarily uses the same field at both ends. layoutInfo and layoutInfoDest are both taken from animData.layoutInfo, so passing them in reads the same fields as the present chains do.

There is a benefit for quick double calls as well. If a show is still animating and the same show arrives again, today's code in right-to-left portrait creates a second animator starting from 0. With equal ends no second animator is created and the first can run on, which is what already happens for the symmetric cases.

One assumption should be checked: that the listener treats the animated value as an absolute offset in right-to-left mode. It probably does, since the other cases pass whole layout offsets, but if it were relative to the current position, the 120 to 90 case would need a different source. The unchanged case is right under either reading. A repeat straight after a rotation also depends on rtlOffset being kept up to date while in landscape, which is worth a look on a device.

For callers nothing changes in shape. VodListFragment builds the util from a tag and itself and keeps it in nullable properties, and the constructor and public methods stay as they are. The only difference anyone can notice is the player's movement on a repeated request in right-to-left portrait.

A test should pin down the pair of ends for each situation. In right-to-left portrait: a real show gives 0 and rtlOffset; a repeated show with an unchanged offset creates no animator; a repeated show with 120 becoming 90 animates from 120; and a show with the flag already true but the comment area gone still starts at 0. Landscape and left-to-right portrait should each have one transition and one repeat, to confirm that their ends still come from landscapeOffset and portraitOffset. The repeated hide deserves the same check as the repeated show, because the view comparison works on both values of z.

@@ -35,6 +35,9 @@
     /**
      * j is the sequence number that tags the logs and the animator, and z is the target state.
      * Nothing is done while the fragment or its binding is gone.
+     * <p>
+     * Asking again for the state that is already on screen still recomputes the layout, but moves
+     * the player only when its offset has changed, and then from the offset it had before.
      */
     public final void showComment(long j, boolean z) {
         AppMethodBeat.i(9083);
@@ -42,6 +45,8 @@
             AppMethodBeat.o(9083);
             return;
         }
+        // Taken before the visibility is set below, since isShowing always equals z afterwards.
+        boolean wasShowing = isShowing();
         getFragment().binding.subContainer.setVisibility(View.VISIBLE);
         getFragment().binding.vodDetailCommentOutside.setVisibility(z ? View.VISIBLE : View.GONE);
         // The root frames size the panel from detailCommentShow, so both are measured again.
@@ -61,7 +66,12 @@
         AppMethodBeat.i(9351);
         // Repeating the current state neither logs nor posts a FlagEvent, but the layout and
         // offset steps below still run.
-        if (globalData.detailCommentShow == z) {
+        boolean sameFlag = globalData.detailCommentShow == z;
+        // The flag belongs to the room data, so a newly created view can disagree with it. The
+        // player has already been sent to its offset for z only when the flag and the view both
+        // matched z before this call; otherwise this is a real transition for the view.
+        boolean repeated = sameFlag && wasShowing == z;
+        if (sameFlag) {
             AppMethodBeat.o(9351);
         } else {
             Log.d("GalriTorGlobalData",
@@ -74,21 +84,17 @@
         EditPanelAnimator animData = VodListFragment.getRoomData();
         FragmentVodListBinding binding = getFragment().binding;
         AppMethodBeat.i(9293);
-        // Landscape is read once here and used for both ends of the animation.
+        // Landscape and the text direction are each read once here and used for both ends of the
+        // animation, so that the two ends can be compared.
         boolean landscape = animData.landscape;
+        boolean rtl = DisplayUtil.isRtl();
         IntTriple animValue = new IntTriple();
         Point fixSizeSrc = new Point();
         VodViewLayoutInfo layoutInfo = animData.layoutInfo;
         int leftOffsetSrc = VodAnimationState.computeFitOffset(videoSize, layoutInfo.playerWidth, layoutInfo.playerHeight, fixSizeSrc);
-        // Source offset, read before the layout update: landscape uses landscapeOffset,
-        // right-to-left portrait starts from 0, and other portrait uses portraitOffset.
-        if (landscape) {
-            animValue.first = animData.layoutInfo.landscapeOffset;
-        } else if (DisplayUtil.isRtl()) {
-            animValue.first = 0;
-        } else {
-            animValue.first = animData.layoutInfo.portraitOffset;
-        }
+        // Source offset, read before the layout update. A repeated call starts from the offset
+        // the player already has, also in right-to-left portrait.
+        animValue.first = sourceOffset(layoutInfo, landscape, rtl, repeated);
         // Recalculate the layout for the new comment state before reading the target offset.
         animData.layoutInfo.updateSize(animData.landscape, animData.detailCommentShow);
         // detailCommentShow was set to z above, so updateSize and updatePosition both see the new
@@ -97,20 +103,15 @@
         Point fixSizeDest = new Point();
         VodViewLayoutInfo layoutInfoDest = animData.layoutInfo;
         int leftOffsetDest = VodAnimationState.computeFitOffset(videoSize, layoutInfoDest.playerWidth, layoutInfoDest.playerHeight, fixSizeDest);
-        // Destination offset from the updated layout, chosen by the same three cases but with
-        // rtlOffset for right-to-left portrait.
-        if (landscape) {
-            animValue.second = animData.layoutInfo.landscapeOffset;
-        } else if (DisplayUtil.isRtl()) {
-            animValue.second = animData.layoutInfo.rtlOffset;
-        } else {
-            animValue.second = animData.layoutInfo.portraitOffset;
-        }
+        // Destination offset from the updated layout, for the same orientation and direction.
+        animValue.second = layoutOffset(layoutInfoDest, landscape, rtl);
         Log.d("GalriTorAnimation",
                 "beginDetailComment, seq[" + j + "], showDetailComment[" + z + "], vodDetailComment_AnimValue[" + animValue
                 + "], fixSizeSrc[" + fixSizeSrc + "], fixSizeDest[" + fixSizeDest + "], leftOffset[" + leftOffsetSrc + "->" + leftOffsetDest + "]");
         // Equal ends skip the animation. For example, portraitOffset moving from 0 to 120 gives
         // first 0 and second 120, so an animator is created; an unchanged offset gives none.
+        // A repeated call in right-to-left portrait with rtlOffset staying at 120 has 120 at both
+        // ends, so it gives none either.
         if (animValue.first == animValue.second) {
             AppMethodBeat.o(9293);
         } else {
@@ -125,6 +126,35 @@
             AppMethodBeat.o(9293);
         }
         AppMethodBeat.o(9083);
+    }
+
+    /**
+     * The offset the animation starts from; call it before the layout is updated.
+     * <p>
+     * A right-to-left portrait transition starts from 0. A repeated call is no transition: the
+     * player already has its offset, so starting from 0 would make it jump back and slide to the
+     * same place again. It therefore starts from the layout's own offset, as every other case
+     * does.
+     */
+    private static int sourceOffset(VodViewLayoutInfo layoutInfo, boolean landscape, boolean rtl, boolean repeated) {
+        if (!landscape && rtl && !repeated) {
+            return 0;
+        }
+        return layoutOffset(layoutInfo, landscape, rtl);
+    }
+
+    /**
+     * The player's offset as the layout holds it now: landscapeOffset in landscape, rtlOffset in
+     * right-to-left portrait and portraitOffset in other portrait.
+     */
+    private static int layoutOffset(VodViewLayoutInfo layoutInfo, boolean landscape, boolean rtl) {
+        if (landscape) {
+            return layoutInfo.landscapeOffset;
+        } else if (rtl) {
+            return layoutInfo.rtlOffset;
+        } else {
+            return layoutInfo.portraitOffset;
+        }
     }
 
     /** Whether the detail comment area is showing. */
